Once a request is started there is no way to stop it. A caller that no longer wants the answer still gets onRetry, onSuccess or onFailure later, sometimes after a minute or more, because the worker sleeps up to 30000 ms between status retries. Calling start again on the same fetcher is also unsafe. It resets the retry budget and elapsed time the first request is still using, and the first request's results reach the new listener under the new tag.

The fetcher should be cancellable. After a cancel, no callback for that request should be delivered, and a pending pause between retries should end at once. A new start should supersede any request still in flight in the same way.

Today start stores url, method, tag and listener in fields, resets retryCount and totalElapsed, and posts runRequest to a new HandlerThread. connect makes one attempt. On a retryable status it posts onRetry, bumps retryCount, sleeps for `wait` and then calls itself. handleError does the same for exceptions but calls connect without sleeping. Every attempt of a request is a nested call that shares the two counter fields. Nothing a caller can do reaches into that chain. The only exits are a 200, a final failure, or an escaping RuntimeException.

That makes cancellation impossible as the code stands. Suppose the server answers 500 after 1000 ms. The worker posts onRetry and then sleeps 29000 ms, which is reqTimeout minus requestTimeMs. It tries again and may sleep again. Eventually it posts onFailure with totalElapsed at 3000 and retryCount at 2. Each of those posts goes through handler to notifyRetry or notifyFailure, which call the listener as long as it is non-null. A screen that has gone away still receives all of it, and its worker thread stays alive through the sleeps.

A second start on the same instance is worse. It overwrites url, method, tag, listener and handler, and zeroes retryCount and totalElapsed while the first worker may be halfway through its attempts. The first worker then retries with a fresh budget. Its onSuccess or onFailure is reported with the second request's tag and url, because the notify methods read those fields. LanguageFetcher builds a new DataFetcher for each start, so it does not hit this today. Nothing in the class prevents it, though.

I plan to key every request by a generation number kept under the object's lock. start and a new public cancel both move the generation on through one helper. start then records the new value as the request's id. Every post carries that id. Inside their synchronized block the notify methods deliver only when the id still equals the current generation and listener is non-null. Since cancel holds the same lock, no callback of the abandoned request can begin after cancel returns. That covers results already posted to the looper but not yet run, which a flag checked only on the worker could not stop.

I considered simply nulling listener in cancel, since the notify methods already check it. That fails the second-start case. The next start sets listener again, and the old request's queued posts would find it non-null and report under the new tag. A generation compare handles cancel and supersede with one rule.

The worker also has to stop. The same helper interrupts the HandlerThread stored for the latest request and then forgets it. Thread.sleep throws InterruptedException, which reaches the catch. The catch first asks isCurrent and returns quietly if the request is no longer current, so an interrupted pause ends at once with no retry and no report. An attempt blocked in getResponseCode does not react to an interrupt. It finishes or times out after up to 30000 ms, and then the catch or the loop check stops it. The cancel comment states this limit plainly. I decided against disconnecting the connection from the cancelling thread. That thread is the start thread, usually the main one, and tearing down a socket there is not something I want to introduce here.

Checking the generation between attempts is awkward with nested calls, and the shared counter fields are the very thing a superseding start corrupts. So I am turning connect into a loop. retryCount and totalElapsed become locals of that loop and the two fields go away. Each pass checks isCurrent, makes one attempt, and either returns after posting success or failure, or continues. A status retry sleeps before the continue. An exception retry continues at once. handleError folds into the catch. The url and method the worker uses become parameters captured by the lambda start posts. A later start can then never change them under a running attempt, and the method field loses its last reader and goes too. The url and tag fields stay because the notify methods still report them, and the generation check guarantees they belong to the request being reported.

Every retry rule stays as written. 200 reads the body, logs it pretty-printed or raw, adds this attempt to totalElapsed and reports the running total. Statuses 400 to 404 set retryCount to 2. Other non-200 statuses retry while retryCount is below 2 and totalElapsed below 60000, with onRetry posted before the sleep. Otherwise the error stream is read and reported. Exceptions are retried without sleep or elapsed-time check until two retries are used, then reported with a null message. Reading the error stream stays inside the try, as today. A null error stream or failed read therefore still lands in the exception path with whatever retryCount is current. After a 40x that means a failure. After the 60000 ms cap with retries left, it means one more immediate attempt, the same as now.

One ordering does change. The nested connect in handleError ran before its log line, so error logs came out last attempt first. In the loop the error is logged before the retry, so logs follow attempt order. The retry to failure `retryCount = 0` reset also disappears, since the counter dies with the loop.

runRequest takes the id, url and method. It still reports an escaping RuntimeException as a failure with status -1, now tagged with the id so a cancelled request stays silent. It still quits its looper in finally. The post methods gain the id as a leading argument. They are private, so nothing outside notices.

Edge cases are mostly benign. cancel before any start, or twice, only advances the counter, because the thread reference is null. Interrupting a thread that has already finished does nothing. If cancel arrives after start but before runRequest has run, the loop condition fails on entry and no connection is opened. If the interrupt lands during network I/O rather than during the sleep, the flag may surface as an exception or be ignored. Either way the request is no longer current, so the next check ends it. Because an interrupt comes only from cancel or a later start, an InterruptedException for a still-current request can only come from elsewhere. Such a case keeps today's immediate-retry handling.

Take the example again. Under the present lines, 500 responses of 1000 ms each with cancel-like abandonment during the first pause still yield onRetry, a second attempt, another onRetry, a third attempt and onFailure about 61 s after the start. Under the new lines, a cancel during the first pause interrupts the sleep and the catch returns. The worker's looper quits, and the onRetry already queued is dropped if it has not yet run. For two starts on one fetcher where the first returns 200 first, today the second listener gets a success carrying the first body. With the change it gets only its own result.

The comments need the same care. The class header describes a self-calling connect and counters reset by start. The field docs for the two counters move into connect's doc. The notify comment gains the generation rule. start's comment about retries now says each request runs on its own thread with its own counts.

Tests should pin down several cases. A cancel during the retry pause delivers nothing more and ends the worker well before the 30000 ms timeout. A cancel before the posted runRequest runs opens no connection. A second start drops every callback of the first while the second gets the right tag, url and a totalElapsed counting only its own attempts. 404 still fails after one attempt. 500 still gives two onRetry calls and then onFailure. Three timeouts still give two onRetry calls and a failure with status -1 and the exception.

@@ -1,11 +1,12 @@
 /*
  * Performs one HTTP request per start call on a fresh background HandlerThread and reports the
- * outcome to a Listener on the thread that called start. start stores the request fields and posts
- * runRequest to the worker. connect opens the connection and either reads a 200 body or chooses
- * between a retry and a failure, calling itself again for each retry. Results are posted back
- * through the handler captured in start, and the synchronized notify methods pass them to the
- * listener. retryCount and totalElapsed are shared by all nested attempts of one request and reset
- * by start.
+ * outcome to a Listener on the thread that called start. start stores the request fields, gives
+ * the request a new generation and posts runRequest to the worker. connect runs the attempts in a
+ * loop, each opening the connection and either reading a 200 body or choosing between a retry and
+ * a failure. Results are posted back through the handler captured in start, and the synchronized
+ * notify methods pass them to the listener only while their request is still the current one.
+ * cancel, or a later start, abandons the current request; retryCount and totalElapsed are local to
+ * each request's loop.
  */
 package fetch;
 
@@ -57,17 +58,16 @@
     private Listener listener = null;
     private Object tag;
     private String url;
-    private HttpMethod method;
-    /**
-     * Retries used so far in this request; both connect and handleError stop retrying once it
-     * reaches 2, so a request makes at most three attempts.
-     */
-    private int retryCount = 0;
-    /**
-     * Sum of the measured time of each attempt, not counting the sleeps between retries; it caps
-     * status retries at 60000 ms and is the time onSuccess reports.
-     */
-    private long totalElapsed = 0;
+    /**
+     * Identifies the request whose results may still reach the listener; start and cancel both
+     * move it on, so attempts and callbacks of an earlier request are dropped.
+     */
+    private int generation = 0;
+    /**
+     * Worker thread of the latest request, interrupted when that request is cancelled or
+     * superseded so that a pause between retries ends at once.
+     */
+    private HandlerThread workerThread = null;
 
     public DataFetcher(Context context) {
         this.context = context;
@@ -89,49 +89,58 @@
     }
 
     /**
-     * Runs one attempt and, on a retryable outcome, calls itself again on the same worker thread
-     * after a pause, so every attempt of a request is a nested call.
-     */
-    private void connect() {
-        int statusCode = -1;
-        try {
-
-            // ========= CONNECT =========
-            final long requestStartTime=System.currentTimeMillis();
-            final float retryMultiplier = 1.0f;
-            // With the multiplier at 1.0 this is 30000 ms, used for both timeouts and as the
-            // pacing interval between status retries.
-            final int reqTimeout = Math.round(30000f * retryMultiplier);
-            // The stored url passes through Logger.toServerUrl before it is opened, while
-            // callbacks still report the stored value.
-            final URL urlObj = new URL(Logger.toServerUrl(url));
-            final HttpURLConnection connection = (HttpURLConnection) urlObj.openConnection();
-            connection.setRequestProperty("vdo-sdk", "Aegis/1.28.6");
-            connection.setRequestMethod(method.value);
-            // A server that connects but never answers times out like one that doesn't connect.
-            connection.setConnectTimeout(reqTimeout);
-            connection.setReadTimeout(reqTimeout);
-
-            // getResponseCode sends the request and blocks until a status arrives or a timeout
-            // throws; a throw lands in the catch below with statusCode still -1.
-            statusCode = connection.getResponseCode();
-            Logger.debug("DF", "resp code " + statusCode);
-            if (statusCode == 200) {
-                final String rawOtpInfo = readStream(connection.getInputStream());
-                try {
-                    // Parsing only serves pretty-printed logging; a body that isn't a JSON object
-                    // is logged raw and is delivered unchanged either way.
-                    JSONObject jsonObject = new JSONObject(rawOtpInfo);
-                    Logger.debug("DF", "resp: \n" + jsonObject.toString(2));
-                } catch (JSONException | NullPointerException e) {
-                    Logger.debug("DF", "resp " + rawOtpInfo);
-                }
-                final long requestTimeMs = System.currentTimeMillis() - requestStartTime;
-                totalElapsed += requestTimeMs;
-                // Reports totalElapsed, the sum over every attempt of this request, not just this
-                // one.
-                postSuccess(statusCode, rawOtpInfo, totalElapsed);
-            } else {
+     * Runs the attempts of one request in turn on its worker thread. retryCount is the number of
+     * retries used so far; retrying stops once it reaches 2, so a request makes at most three
+     * attempts. totalElapsed sums the measured time of each attempt, not counting the sleeps
+     * between retries; it caps status retries at 60000 ms and is the time onSuccess reports. Both
+     * belong to this request alone. Before each attempt the loop checks that the request is still
+     * current and ends quietly once it has been cancelled or superseded.
+     */
+    private void connect(final int requestId, final String url, final HttpMethod method) {
+        int retryCount = 0;
+        long totalElapsed = 0;
+        while (isCurrent(requestId)) {
+            int statusCode = -1;
+            try {
+
+                // ========= CONNECT =========
+                final long requestStartTime=System.currentTimeMillis();
+                final float retryMultiplier = 1.0f;
+                // With the multiplier at 1.0 this is 30000 ms, used for both timeouts and as the
+                // pacing interval between status retries.
+                final int reqTimeout = Math.round(30000f * retryMultiplier);
+                // The url passes through Logger.toServerUrl before it is opened, while callbacks
+                // still report the value given to start.
+                final URL urlObj = new URL(Logger.toServerUrl(url));
+                final HttpURLConnection connection = (HttpURLConnection) urlObj.openConnection();
+                connection.setRequestProperty("vdo-sdk", "Aegis/1.28.6");
+                connection.setRequestMethod(method.value);
+                // A server that connects but never answers times out like one that doesn't
+                // connect.
+                connection.setConnectTimeout(reqTimeout);
+                connection.setReadTimeout(reqTimeout);
+
+                // getResponseCode sends the request and blocks until a status arrives or a timeout
+                // throws; a throw lands in the catch below with statusCode still -1.
+                statusCode = connection.getResponseCode();
+                Logger.debug("DF", "resp code " + statusCode);
+                if (statusCode == 200) {
+                    final String rawOtpInfo = readStream(connection.getInputStream());
+                    try {
+                        // Parsing only serves pretty-printed logging; a body that isn't a JSON
+                        // object is logged raw and is delivered unchanged either way.
+                        JSONObject jsonObject = new JSONObject(rawOtpInfo);
+                        Logger.debug("DF", "resp: \n" + jsonObject.toString(2));
+                    } catch (JSONException | NullPointerException e) {
+                        Logger.debug("DF", "resp " + rawOtpInfo);
+                    }
+                    final long requestTimeMs = System.currentTimeMillis() - requestStartTime;
+                    totalElapsed += requestTimeMs;
+                    // Reports totalElapsed, the sum over every attempt of this request, not just
+                    // this one.
+                    postSuccess(requestId, statusCode, rawOtpInfo, totalElapsed);
+                    return;
+                }
                 Logger.error("DF", "Data failed: " + statusCode);
                 // Statuses 400 to 404 use up the retry budget at once and go straight to failure;
                 // other non-200 statuses, including 405 and up, are retried.
@@ -149,71 +158,77 @@
                 // a failure.
                 if (retryCount < 2 && totalElapsed < 60000) {
                     // onRetry is posted before the sleep, so the listener hears of the retry at
-                    // once rather than when the next attempt begins.
-                    postRetry(statusCode, url);
+                    // once rather than when the next attempt begins. A cancel interrupts the
+                    // sleep, and the loop then stops without another attempt.
+                    postRetry(requestId, statusCode, url);
                     retryCount++;
                     Thread.sleep(wait);
-                    connect();
-                } else {
-                    // ========= POST ERROR =========
-                    final String errorStream = readStream(connection.getErrorStream());
-                    postFailure(statusCode, errorStream, null);
-                    retryCount = 0;
-                    // ========= POST ERROR END =========
+                    continue;
                 }
                 // ========= RETRY END =========
+                // ========= POST ERROR =========
+                final String errorStream = readStream(connection.getErrorStream());
+                postFailure(requestId, statusCode, errorStream, null);
+                // ========= POST ERROR END =========
+                return;
+                // ========= CONNECT END =========
+
+            } catch (final Exception e) {
+                // Catches timeouts, I/O errors and an interrupted sleep; statusCode is -1 if no
+                // status was received. Once the request is no longer current the error goes
+                // unreported and no further attempt is made.
+                if (!isCurrent(requestId)) {
+                    return;
+                }
+                // ========= POST EXCEPTION =========
+                // An exception is retried at once, with no sleep and no totalElapsed check, until
+                // two retries are used, then reported as a failure with no message.
+                Logger.error("DF", "error: " + e + "\n" + Log.getStackTraceString(e));
+                if (retryCount < 2) {
+                    postRetry(requestId, statusCode, url);
+                    retryCount++;
+                    continue;
+                }
+                postFailure(requestId, statusCode, null, e);
+                return;
+                // ========= POST EXCEPTION END =========
             }
-            // ========= CONNECT END =========
-
-        } catch (final Exception e) {
-            // Catches timeouts, I/O errors and an interrupted sleep; statusCode is -1 if no status
-            // was received.
-            handleError(statusCode, e);
-        }
-    }
-
-    /**
-     * Retries an exception at once, with no sleep and no totalElapsed check, until two retries are
-     * used, then reports it as a failure with no message. The nested connect runs before the log
-     * line, so later attempts log first.
-     */
-    private void handleError(int statusCode, Exception e) {
-        // ========= POST EXCEPTION =========
-        if (retryCount < 2) {
-            postRetry(statusCode, url);
-            retryCount++;
-            connect();
-            Logger.error("DF", "error: " + e + "\n" + Log.getStackTraceString(e));
-            return;
-        }
-        Logger.error("DF", "error: " + e + "\n" + Log.getStackTraceString(e));
-        postFailure(statusCode, null, e);
-        // ========= POST EXCEPTION END =========
+        }
+    }
+
+    /**
+     * True while requestId names the latest request that has been neither cancelled nor
+     * superseded by another start.
+     */
+    private synchronized boolean isCurrent(final int requestId) {
+        return requestId == generation;
     }
 
     /**
      * The notify methods run on the start thread and read listener and tag under the same lock
-     * that start holds while setting them.
-     */
-    private void notifyRetry(final int statusCode, final String url) {
+     * that start and cancel hold while changing them, and drop the results of any request that is
+     * no longer current.
+     */
+    private void notifyRetry(final int requestId, final int statusCode, final String url) {
         synchronized (this) {
-            if (listener != null) {
+            if (requestId == generation && listener != null) {
                 listener.onRetry(tag, statusCode, url);
             }
         }
     }
 
-    private void notifySuccess(final int statusCode, final String body, final long requestTimeMs) {
+    private void notifySuccess(final int requestId, final int statusCode, final String body,
+            final long requestTimeMs) {
         synchronized (this) {
-            if (listener != null) {
+            if (requestId == generation && listener != null) {
                 listener.onSuccess(tag, statusCode, body, requestTimeMs, url);
             }
         }
     }
 
-    private void notifyFailure(int statusCode, String errorMessage, Throwable error) {
+    private void notifyFailure(int requestId, int statusCode, String errorMessage, Throwable error) {
         synchronized (this) {
-            if (listener != null) {
+            if (requestId == generation && listener != null) {
                 listener.onFailure(tag, statusCode, errorMessage, error, url);
             }
         }
@@ -223,12 +238,12 @@
      * Worker-thread entry point; a runtime exception escaping connect is reported as a failure
      * with status -1.
      */
-    private void runRequest() {
+    private void runRequest(final int requestId, final String url, final HttpMethod method) {
         try {
-            connect();
+            connect(requestId, url, method);
         } catch (final RuntimeException e) {
             Logger.error("DF", Log.getStackTraceString(e));
-            postFailure(-1, null, e);
+            postFailure(requestId, -1, null, e);
         } finally {
             // The request's worker thread ends with it.
             Looper.myLooper().quitSafely();
@@ -239,16 +254,18 @@
      * The post methods hand results from the worker thread to the start thread's looper; their
      * arguments are captured when posted.
      */
-    private void postRetry(final int statusCode, final String url) {
-        handler.post(() -> notifyRetry(statusCode, url));
-    }
-
-    private void postSuccess(final int statusCode, final String body, final long requestTimeMs){
-        handler.post(() -> notifySuccess(statusCode, body, requestTimeMs));
-    }
-
-    private void postFailure(final int statusCode, final String errorMessage, final Throwable error){
-        handler.post(() -> notifyFailure(statusCode, errorMessage, error));
+    private void postRetry(final int requestId, final int statusCode, final String url) {
+        handler.post(() -> notifyRetry(requestId, statusCode, url));
+    }
+
+    private void postSuccess(final int requestId, final int statusCode, final String body,
+            final long requestTimeMs){
+        handler.post(() -> notifySuccess(requestId, statusCode, body, requestTimeMs));
+    }
+
+    private void postFailure(final int requestId, final int statusCode, final String errorMessage,
+            final Throwable error){
+        handler.post(() -> notifyFailure(requestId, statusCode, errorMessage, error));
     }
 
     /**
@@ -256,17 +273,40 @@
      * there.
      */
     public synchronized void start(String url, HttpMethod method, Object tag, Listener listener) {
+        // A request still in flight on this fetcher is superseded: its worker stops at the next
+        // chance and none of its results reach the new listener.
+        abandonCurrent();
         this.handler = new Handler(Looper.myLooper());
         this.url = url;
-        this.method = method;
         this.tag = tag;
         this.listener = listener;
-        // Each request starts with a full set of retries and no elapsed time, and runs on a
-        // HandlerThread of its own.
-        retryCount = 0;
-        totalElapsed = 0;
-        HandlerThread workerThread = new HandlerThread("DF");
+        final int requestId = generation;
+        // Each request runs on a HandlerThread of its own, starting with a full set of retries
+        // and no elapsed time.
+        workerThread = new HandlerThread("DF");
         workerThread.start();
-        new Handler(workerThread.getLooper()).post(this::runRequest);
+        new Handler(workerThread.getLooper()).post(() -> runRequest(requestId, url, method));
+    }
+
+    /**
+     * Abandons the request started last, if any. No callback for it begins after this returns,
+     * and its worker makes no further attempt, ending a pause between retries at once; an attempt
+     * already waiting on the server still runs until it answers or times out. Cancelling with
+     * nothing in flight, or twice, has no further effect.
+     */
+    public synchronized void cancel() {
+        abandonCurrent();
+    }
+
+    /**
+     * Moves the generation on so the current request's attempts and callbacks are dropped, and
+     * wakes its worker if it is sleeping between retries. Called with the lock held.
+     */
+    private void abandonCurrent() {
+        generation++;
+        if (workerThread != null) {
+            workerThread.interrupt();
+            workerThread = null;
+        }
     }
 }
